The battery progress dialog can never be dismissed by the user. It always forces the back key off and gives callers no way to change that. Some screens would rather let the user back out of a long wait.

Callers should be able to opt in to back-key cancellation, and be told when the user cancels so they can react. Touching outside the dialog should still not close it. Screens that do nothing new must behave exactly as they do now: not cancellable, and the animation stops on close.

The dialog is built once in the constructor, and initDialog inflates the layout every time it is shown. Each show calls dialog.setCancelable(false) unconditionally and starts the worker thread that posts a tick every 300 ms while flags is true. The constructor already wires an internal onCancelListener that clears flags, so a cancel stops the animation loop. But a cancel cannot happen, because setCancelable(false) runs on every initDialog. The only way out is colseDialog, which sets flags to false, switches cancelability on and dismisses. Nothing lets a caller choose back-key cancellation, and nothing tells a caller that a cancel took place. The internal listener is the only one the dialog has, and it keeps the news to itself.

The need is a small option: whether the back key may cancel, plus a way to hear about the cancel. I want to keep the existing cancel plumbing as it is. It already stops the loop correctly, and the worker thread resets flags to true afterwards, so a cancelled dialog can be shown again with a working animation.

I store the choice in a new boolean field, cancelable. It defaults to false, so every current caller gets the same behaviour as today. initDialog passes that field to dialog.setCancelable instead of the literal false. Applying it on every show matters. colseDialog flips the dialog to cancelable(true) before dismissing, so the stored choice has to be re-applied each time or a second show after a close would suddenly be cancellable.

I also call dialog.setCanceledOnTouchOutside(false) there. With the option on, I only want the back key to cancel, not a stray tap beside the dialog, whatever the dialog style's default for outside touches is. When cancelable stays false this call changes nothing visible, because the dialog only cancels on an outside touch when it is cancellable in the first place.

The public setter, setCancelable(boolean), records the value. If the dialog is already showing, it also applies the value to the dialog at once, so a caller can allow cancelling partway through a wait. If it is not showing, the value waits for the next initDialog. I considered a second constructor taking the flag instead. A setter fits the existing pattern better, where setProgress is called on an existing instance, and it lets the choice change between shows without rebuilding the object.

For notification, I keep the internal onCancelListener registered as it is, rather than letting callers replace it through dialog.setOnCancelListener. A caller's listener would otherwise silently remove the flags = false step, and the worker thread would keep posting ticks to a dismissed dialog forever. So the new setOnCancelListener only stores a reference in userCancelListener. The internal listener clears flags first and then forwards the same DialogInterface to the caller's listener if one is set. Passing null unregisters it. The field is read at cancel time, not when the dialog is built, so registering after construction works.

One subtlety is the order of field initialisation. The handler and onCancelListener fields are initialised before the constructor body runs, so the constructor still hands a non-null listener to the dialog. The two new fields start at false and null before anything reads them. Another subtlety is that colseDialog calls dismiss, not cancel, so the caller's listener is not invoked on a programmatic close. That is what I want: the listener means "the user backed out", and I say so in its doc comment. Once a cancel happens the dialog is no longer showing, so a later colseDialog from the caller's normal completion path is a harmless no-op because of its isShowing guard.

A concrete case today: a screen calls initDialog and the user presses back. Nothing happens because the dialog is not cancellable, and the images keep cycling, with i going 1, 2, 3, 4, 0, until colseDialog runs. With the new lines, if the screen calls setCancelable(true) before initDialog, the same back press cancels the dialog. flags drops to false, the worker exits its loop after at most one more 300 ms sleep and resets flags to true, and the registered listener receives the cancel.

A second case: a screen that never calls the new methods. cancelable stays false, initDialog still passes false to setCancelable, and a back press still does nothing. The existing callers that only construct, call initDialog, setProgress and colseDialog see no difference.

The header comment at the top currently states that the dialog cannot be cancelled, which becomes false, so I rewrite it to say "not cancellable by default" and mention the two new methods. I also reword the comment above the setCancelable call in initDialog, which says the back key cannot dismiss it, to describe the stored choice being re-applied on each show.

A test should pin down several things. By default a back press leaves the dialog showing. With setCancelable(true) a back press dismisses it and calls the registered listener exactly once. colseDialog never calls that listener. After a cancel, a fresh initDialog animates again. A dialog shown, closed with colseDialog and shown again with the default setting is not cancellable on its second showing.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that cannot be cancelled, with a text line and five images lit one at a time in a
- * loop. initDialog inflates the layout and starts a worker thread. After 200 ms, that thread posts
+ * Shows a dialog, not cancellable by default, with a text line and five images lit one at a time in
+ * a loop. initDialog inflates the layout and starts a worker thread. After 200 ms, that thread posts
  * an empty message every 300 ms while flags stays true. The handler lights one image, dims the one
  * before it, and moves on modulo 5. colseDialog or a cancel clears flags, which ends the loop. The
  * thread then sets flags back to true so a later initDialog can animate again. setProgress needs
- * initDialog first, because that is where textviewProgress is set.
+ * initDialog first, because that is where textviewProgress is set. setCancelable(true) lets the
+ * back key cancel it, and setOnCancelListener tells the caller when that happens.
  */
 package com.belmetro.activity;
 
@@ -38,6 +39,14 @@
 	 * Index of the image to light on the next tick, kept within 0 to 4.
 	 */
 	int i = 1;
+	/**
+	 * Whether the back key may cancel the dialog; false unless setCancelable says otherwise.
+	 */
+	boolean cancelable;
+	/**
+	 * Told when the user cancels the dialog; null when nobody asked to be told.
+	 */
+	DialogInterface.OnCancelListener userCancelListener;
 	public MyProgressDialog(Context context) {
 		this.context = context;
 		flags = true;
@@ -59,8 +68,11 @@
 		imageView5 = (ImageView) dialog.findViewById(R.id.progress_imageview5);
 		imageView = new ImageView[] { imageView1, imageView2, imageView3,
 				imageView4, imageView5 };
-		// The back key cannot dismiss it; colseDialog makes it cancelable again before dismissing.
-		dialog.setCancelable(false);
+		// The back key cannot dismiss it unless setCancelable(true) was called; colseDialog makes it
+		// cancelable before dismissing, so the stored choice is applied again on every show.
+		dialog.setCancelable(cancelable);
+		// Touching outside never cancels it; only the back key does, and only when allowed.
+		dialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -103,6 +115,25 @@
 	}
 
 	/**
+	 * Lets the back key cancel the dialog. Takes effect at once if the dialog is showing, and on
+	 * every later initDialog otherwise. Cancelling stops the animation like colseDialog does.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (isShowing()) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Registers a listener told when the user cancels the dialog; colseDialog does not call it.
+	 * Pass null to stop listening.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		userCancelListener = listener;
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs this object, so the image updates run
 	 * there.
 	 */
@@ -131,6 +162,10 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			flags = false;
+			// Passes the cancel on to the caller, if one asked to hear of it.
+			if (userCancelListener != null) {
+				userCancelListener.onCancel(dialog);
+			}
 			
 		}
 	};
